Disque Tellurique fails with the "no ground" message when the player stands on the edge of a block. This happens whenever the block straight under the player's centre is air, even though the player is clearly standing on earth. The spell should take the block the player is actually standing on in that case.

Today `cast` picks the ground block as `player.blockPosition().below()`. That is the block under the player's centre column, one level below the feet. It then runs `TetrasomieProgressionHelper.isManipulableEarthBlock` on it. The player's bounding box is wider than a point, so a player can stand on the rim of a dirt block while their centre hangs over air. In that case the tested block is air, the check fails, and the player gets the red `no_ground` message even though dirt is right under their feet. The same thing happens on blocks that are shorter than a full cube. There, the feet already sit inside the supporting block's column, so `below()` looks one block too deep.

Minecraft already tracks the block an entity really rests on, and `getOnPos()` returns it. I keep the current column test as the first choice, so nothing changes when it already succeeds. Only when that block is not manipulable do I ask `getOnPos()`. If the answer is a different position that passes the same faction check, I use it instead. I do not replace the first test outright, because that would change which block is removed in cases that work fine today. The fallback goes through the same `isManipulableEarthBlock` check, so faction rules still decide what can be torn out.

`sol` and `etat` become reassigned locals. They are not captured by any lambda, so that is fine. The removal, the particles and `disque.setBlockState(etat)` all read these same variables, so they follow the chosen block automatically. If neither position qualifies, the existing message and the `return false` stay the same. The cooldown is still only marked after a disc is actually created. The header comment and the inline comment about "the block directly below" need rewording to describe the fallback.

Example: a player at x = 10.9 stands on a dirt block at x = 11, and the block at x = 10 is air. Today `sol` is the air block at x = 10, so the cast fails. With the fallback, `getOnPos()` gives the dirt at x = 11, which is removed and carried by the disc. A test should pin down both cases: the centre block wins when it is valid, and the edge fallback applies only when it is not.

@@ -2,7 +2,9 @@
  * Runs the Disque Tellurique spell in two stages and returns whether the cast took effect. If the
  * player already has an unlaunched disc within 8 blocks, the cast only throws it along the look
  * direction, without cooldown. Otherwise it checks the cooldown and tests the block under the
- * player's feet against the faction's rules. It then removes that block and spawns a disc carrying
+ * player's feet against the faction's rules; if that one does not qualify, the block the player is
+ * actually standing on (for instance at the edge of a ledge) is tried instead. It then removes the
+ * chosen block and spawns a disc carrying
  * its state 2.2 blocks ahead of the eyes. The cooldown starts only here.
  */
 package com.fentetia.faction;
@@ -56,9 +58,21 @@
         }
 
         PlayerFaction faction = player.getData(ModAttachments.PLAYER_FACTION);
-        // The block directly below the block the player's feet are in.
+        // First choice: the block directly below the block the player's feet are in.
         BlockPos sol = player.blockPosition().below();
         BlockState etat = level.getBlockState(sol);
+        if (!TetrasomieProgressionHelper.isManipulableEarthBlock(etat, faction)) {
+            // Fallback: the block actually supporting the player, which differs when standing on
+            // the edge of a block or on something lower than a full cube.
+            BlockPos appui = player.getOnPos();
+            if (!appui.equals(sol)) {
+                BlockState etatAppui = level.getBlockState(appui);
+                if (TetrasomieProgressionHelper.isManipulableEarthBlock(etatAppui, faction)) {
+                    sol = appui;
+                    etat = etatAppui;
+                }
+            }
+        }
         if (!TetrasomieProgressionHelper.isManipulableEarthBlock(etat, faction)) {
             player.displayClientMessage(
                     Component.translatable("faction.fentetia.tetrasomie.disque_tellurique.no_ground")
